Building a special field's info from a crosstab fails outright when one of the crosstab's special fields sits deeper than a non-empty header list. The exception loses the whole info, although a title label in the same position is simply left out. Such a special field should still supply its six settings and just contribute no properties, renderer or conditional formats. Everything that loads today must load the same, including the names its entries are keyed by. The naming of x and y headers is also spelled out twice, with a y name computed and never used; please tidy that.

The scan treats two kinds of child differently when the header lists are shorter than a depth claims. For a title label it checks the list size before reading, leaves hdInfo null if the list ends early, and the put that follows is skipped. For a special field it only checks that the list is not empty, then reads every position up to the depth. One header is enough to get past that check, however deep the field says it is.

Take an xh with two infos, Region without a blColumnName and Year with blColumnName "Y". A special field with XDepth 2 reads entries 0 and 1 and its x names become ["Region", "Y"]. With XDepth 3 the loop goes on to j equal to 2, and Vector.get(2) on a two-element vector throws ArrayIndexOutOfBoundsException. Nothing around the loop catches it, so it leaves the scan. The same happens on the y side with vh and YDepth.

That is a poor trade, because the settings have already been read by then: isX and type are assigned just above the loops. What cannot be worked out is only the key under which this one field's look is stored. Losing the whole info over that is out of proportion, and the title branch already shows the milder answer the code prefers, which is to drop the table that has no place to go.

So I want the special field to follow the title's rule. If a non-empty header list ends before the depth, the settings stay and the properties, renderer and conditional formats of that field are not stored. I know the crosstab logic copies breakBy, refer, referIndex and function from this info back onto a special field object, so keeping those values intact is what matters most to the rest of the program.

An alternative is to clamp the depth to the list size and store under the shorter key. I reject that. In the example, depth 3 would be stored under ["Region", "Y"], which is exactly the key of a legitimate depth 2 field. The comment above the key says a later equal key overwrites both entries, so clamping could replace good formatting with that of a misplaced field, depending on child order. A missing entry is easier to live with than a wrong one.

Catching the exception around the loops is the other shortcut. It would hide unrelated failures as well, and it would turn an ordinary size question into control flow. The title branch asks the question directly, and I would rather have both branches ask it through the same small lookup: give it a header list and a depth counted from 1, and get the info or null.

With that lookup the title branch shrinks to choosing vh for a vertical layout and xh otherwise. Its condition, size minus one at least nDepth minus one, is the same as nDepth not exceeding the size. With two headers, depth 2 still finds entry 1 and depth 3 still finds nothing. The depth is known to be positive there, so position depth minus one is never negative. The null check that guards the put remains as it is.

The two key loops look like copies of each other but are not equivalent, and this is the trap in tidying them. The x loop adds n, which under the current mode is the blColumnName with the field name as fallback. The y loop computes n in the same way and then ignores it, adding get_fldname directly. Merging them naively would make y keys use blColumnName, and probably every lookup by those keys elsewhere would begin to miss.

I therefore keep that asymmetry and make it explicit. One routine walks the levels for either axis and is told whether it is naming x headers; only then does it apply the mode. A y header named Country with blColumnName "C" gives "Country" today and must give "Country" afterwards, while the same header on the x axis gives "C". The comment on mode should say that y names ignore it, since a reader could easily assume otherwise.

An empty header list needs separate thought. Today a field with XDepth 1 and an empty xh skips the loop and ends up with an empty x name list, without any error. By strict logic that depth is also out of reach, but it loads now and its formatting is stored, possibly on purpose for a crosstab without headers on one axis. I leave it alone: an empty list gives an empty name list, and only a non-empty list that is too short drops the entry.

Zero and negative depths need no special case. The present loops run while j is at most depth minus one, so depth 0 is excluded by the condition and a negative depth never enters the body. Counting levels from 1 up to the depth gives an empty list in both cases as well. A null entry inside a header list fails today when its name is asked for; it will count as no header at that depth, which matches how the title branch treats one.

The routine has to distinguish "no names needed" from "names cannot be determined", because an empty list is a valid key part. Returning null for the second case is enough, as both results are checked at once before the key is built. Moving on to the next child at that point leaves the settings assigned and stores nothing for this field. I make the helpers static and keep no new state in the object, since the superclass constructor probably triggers this scan before any field initialiser of this class would run.

The class comment and the one on the scanning method both describe what a matching special field supplies, so they need the new exception spelled out. I do not add a log call for the dropped case. A title that falls beyond the headers is dropped silently as well, and making one noisy while the other stays quiet would be a separate decision. One cost to accept is that formatting dropped here is probably not restored if the crosstab is later rebuilt from these infos.

Tests should pin the depth 3 case over two x headers: the info is created, its settings match the field, and aggFieldProperties and conditionalFormatInfos have no entry for it. The mirrored y case deserves its own check. Next to those I want the unchanged results: ["Region", "Y"] for XDepth 2, "Country" rather than "C" on the y axis, and an empty x part when xh is empty. A good field beside a misplaced one should keep its own entry whichever comes first.

@@ -3,7 +3,8 @@
  * function, break-by, refer and refer-index positions, and axis. getAllAggFieldProperties scans
  * the crosstab's children once. Label fields with the aggregate's index add title properties keyed
  * by header info or "GRAND_TOTAL". The matching special field supplies the settings, properties,
- * renderer and conditional formats, keyed by an AggFieldKey of header names. The constructor then
+ * renderer and conditional formats, keyed by an AggFieldKey of header names. A special field deeper
+ * than a non-empty header list supplies the settings alone. The constructor then
  * resolves the three positions to instance names, and compare folds the settings into the summary
  * comparison.
  */
@@ -32,7 +33,7 @@
 	private static int USE_FIELD_NAME = 0x02;
 	/**
 	 * With mode at USE_BL_COLUMN, x key names prefer a header's blColumnName and fall back to its
-	 * field name when that is null.
+	 * field name when that is null. The y key names are field names whatever the mode.
 	 */
 	private static int mode = USE_BL_COLUMN;
 	
@@ -167,7 +168,9 @@
 	 * A label field with this aggregate's index adds a title-property table. Depth 0 goes under
 	 * "GRAND_TOTAL", and depth d goes under entry d-1 of vh for a vertical layout or of xh
 	 * otherwise. The table is dropped when that list is too short. A special field with the same
-	 * index supplies the six settings, assigned directly so isReplaced is untouched.
+	 * index supplies the six settings, assigned directly so isReplaced is untouched. Its
+	 * properties, renderer and conditional formats are dropped when a header list that is not
+	 * empty ends before the field's depth.
 	 */
 	protected void getAllAggFieldProperties(JetRptCTCrossTab ctObj, JetRptCTAggInfo aggInfo,
 			Vector vh, Vector xh){
@@ -182,18 +185,8 @@
 					Hashtable propHash = new Hashtable();
 					CTInfo.copyAllJetProperties(htField.getProperties(), propHash);
 					if (nDepth > 0) {
-						CTHdFldInfo hdInfo = null;
-
-						if(ctObj.verticalLayout.get()){
-							// Same as nDepth <= vh.size(): with two headers, depth 2 reads entry 1
-							// and depth 3 finds none.
-							if(vh.size() - 1 >= nDepth - 1)
-								hdInfo = (CTHdFldInfo)vh.get(nDepth-1);
-						} else {
-							if(xh.size() - 1 >= nDepth - 1)
-								hdInfo = (CTHdFldInfo)xh.get(nDepth-1);
-
-						}
+						Vector headers = ctObj.verticalLayout.get() ? vh : xh;
+						CTHdFldInfo hdInfo = headerAtDepth(headers, nDepth);
 						if(hdInfo != null) {
 							titleFieldProperties.put(hdInfo, propHash);
 						}
@@ -214,40 +207,12 @@
 					this.isX = aggField.isXheader.get();
 					this.type = aggField.type.get();
 					
-					Vector breakByV = new Vector();
-					Vector referV = new Vector();
-					// Each x level from 0 to XDepth-1 adds one name, so xh must hold at least
-					// XDepth infos. For example, Region (no blColumnName) and Year (blColumnName
-					// "Y") with XDepth 2 give ["Region", "Y"].
-					if (XDepth != 0 && xh.size() > 0) {	
-						for (int j = 0;  j <= XDepth - 1; j++) {							
-							String n = null;
-							if((mode & USE_BL_COLUMN) != 0){
-								n = ((CTHdFldInfo)xh.get(j)).get_blColumnName();
-								if(n == null){
-									n = ((CTHdFldInfo)xh.get(j)).get_fldname();
-								}
-							} else if((mode & USE_FIELD_NAME) != 0){
-								n = ((CTHdFldInfo)xh.get(j)).get_fldname();
-							}
-							breakByV.add(n);
-						}
-					}
-					// Fills referV with the field names of the first YDepth infos of vh, which
-					// must hold that many.
-					if (YDepth != 0 && vh.size() > 0) {
-						for (int j = 0; j <= YDepth - 1; j++) {
-							Object n = null;
-							if((mode & USE_BL_COLUMN) != 0){
-								n = ((CTHdFldInfo)vh.get(j)).get_blColumnName();
-								if(n == null){
-									n = ((CTHdFldInfo)vh.get(j)).get_fldname();
-								}
-							} else if((mode & USE_FIELD_NAME) != 0){
-								n = ((CTHdFldInfo)vh.get(j)).get_fldname();
-							}
-							referV.add(((CTHdFldInfo)vh.get(j)).get_fldname());
-						}
+					Vector breakByV = specialKeyNames(xh, XDepth, true);
+					Vector referV = specialKeyNames(vh, YDepth, false);
+					// Without all its headers the field has no key of its own. A shorter key could
+					// overwrite the entries of another field, so only the settings are kept.
+					if (breakByV == null || referV == null) {
+						continue;
 					}
 					// The same key indexes aggFieldProperties and conditionalFormatInfos, so a
 					// later special field with an equal key overwrites both entries.
@@ -272,6 +237,48 @@
 	}
 
 	/**
+	 * Depth counts from 1: with two headers, depth 2 reads entry 1 and depth 3 gives null.
+	 */
+	private static CTHdFldInfo headerAtDepth(Vector headers, int depth) {
+		return depth <= headers.size() ? (CTHdFldInfo)headers.get(depth - 1) : null;
+	}
+
+	/**
+	 * Names the headers from depth 1 to the given depth. For example, Region (no blColumnName) and
+	 * Year (blColumnName "Y") with depth 2 give ["Region", "Y"] as x names.
+	 * 
+	 * @return the names, empty if there are no headers at all, or null if the headers end before
+	 *         the depth
+	 */
+	private static Vector specialKeyNames(Vector headers, int depth, boolean isXKey) {
+		Vector names = new Vector();
+		if (headers.size() == 0) {
+			return names;
+		}
+		for (int level = 1; level <= depth; level++) {
+			CTHdFldInfo hdInfo = headerAtDepth(headers, level);
+			if (hdInfo == null) {
+				return null;
+			}
+			names.add(isXKey ? xKeyName(hdInfo) : hdInfo.get_fldname());
+		}
+		return names;
+	}
+
+	private static String xKeyName(CTHdFldInfo hdInfo) {
+		String n = null;
+		if ((mode & USE_BL_COLUMN) != 0) {
+			n = hdInfo.get_blColumnName();
+			if (n == null) {
+				n = hdInfo.get_fldname();
+			}
+		} else if ((mode & USE_FIELD_NAME) != 0) {
+			n = hdInfo.get_fldname();
+		}
+		return n;
+	}
+
+	/**
 	 * Leaves every setting at zero or false; duplicate fills them afterwards.
 	 */
 	public CTSpecialFldInfo(){
